The connectivity helper only answers yes or no at the moment it is called. A screen cannot tell Wi-Fi from mobile data before a large download. It also cannot learn that the connection has come back, or has moved to another network, without asking again and again.

Callers should be able to read what kind of network is in use, including none, and to be told on the main thread each time that changes, starting with the current state. They must be able to stop listening, and a view should be able to listen only while it is attached. The existing yes/no check must keep its results.

The only connectivity function here is `isNetworkConnected`. It fetches the `ConnectivityManager` from `BaseLib.context`, reads `activeNetworkInfo`, and returns true when that value is non-null and its `isConnected` is true. This is a correct snapshot, but it is the only thing a caller gets.

Two things are missing. The first is the kind of network: `activeNetworkInfo` describes it, but the function reduces it to a Boolean. The second is time: nothing here reports a change, so a screen that shows an offline hint can only call the function again when some other event happens.

Take a phone that starts on Wi-Fi and then moves to mobile data. With the present lines, `isNetworkConnected()` returns true before the move and true after it, so the caller sees no difference. With the new lines, `getNetworkType()` returns `NetworkType.WIFI` before and `NetworkType.CELLULAR` after, and an observer receives those two values in that order. If the device has no network for a moment in between, the observer may also receive `NetworkType.NONE`, which is true for that moment.

I leave the test inside `isNetworkConnected` alone. It could be redefined as "the type is not `NONE`", but the two rest on different platform calls from Android M on, and existing callers rely on the answer they get today. The only thing that changes there is where the manager comes from: a small private property now does the same lookup and cast, because three functions need it.

For the type, I use `NetworkCapabilities` of the active network on Android M and later, and `NetworkInfo.type` below that, where `activeNetwork` does not exist. Using `NetworkInfo` everywhere would be shorter, but its type constants are deprecated, and the callback API hands out capabilities anyway. One private mapping from capabilities to `NetworkType` therefore serves both the single read and the observer. A transport such as Bluetooth becomes `OTHER`, so a connected device is never reported as `NONE` merely because its transport has no entry of its own.

The type describes the transport and does not promise that the internet can be reached. A Wi-Fi network with a login page still counts as `WIFI`. I say this in the comment on the enum, because a caller could easily read more into the value than it holds.

For changes, I use `registerDefaultNetworkCallback` from Android N on. The tempting alternative is `registerNetworkCallback` with a request, but that reports every matching network. Losing mobile data while Wi-Fi carries the traffic would then look like a loss, and I would have to track a set of networks to correct it. The default callback follows only the network the app really uses, so its `onLost` can be mapped straight to `NONE`. Below N, a receiver for `CONNECTIVITY_ACTION` prompts a fresh call to `getNetworkType()`.

Inside the callback I use the capabilities that `onCapabilitiesChanged` passes in, and I do not ask the manager again, because the platform warns that such a query can return outdated data during a callback. The exception is `onAvailable` before Android O, where no capabilities callback is guaranteed to follow. There I do query the network, since otherwise a change could go unreported.

The first value needs care. When the device is offline at registration, the default callback may say nothing at all, so the observer would wait without knowing its state. I therefore register first and then post a task that reads the current type, but only if nothing has been delivered yet. Reading before registration would leave a gap: a network lost between the read and the registration would never be reported. With the order I choose, a loss before registration shows up in the read, and a later one arrives through the callback.

Everything reaches the caller through a `Handler` on the main looper, the same way `BaseLib.context.mainLooper` is used for toasts. The network callback runs on a thread of the platform, while the typical reaction touches views. Posting also keeps `last` and `stopped` on one thread, so they need no lock, provided that the stop function is called on the main thread too. The comment states that requirement.

`onCapabilitiesChanged` fires often, for example when the signal strength or bandwidth estimate moves. Passing each call on would make a screen redraw for nothing, so `deliver` drops a type equal to the last one. If the capabilities change three times on the same Wi-Fi network, the caller still gets `WIFI` only once.

Stopping is a returned function, which spares callers from keeping a listener object just to unregister it. It sets `stopped` before it unregisters, so a value already waiting in the main queue is discarded and does not reach a closed screen. A second call does nothing, which matters because unregistering the same callback or receiver twice would throw.

A forgotten stop would keep the callback, and whatever it captures, alive. For views I add `observeNetworkTypeWhileAttached`, which starts on attachment and stops on detachment. It has its own name because an extension also called `observeNetworkType` would be picked over the plain function inside its own body, through the implicit receiver. It starts at once if the view is already attached, and the `stop == null` check prevents a double start when it is called from the view's own `onAttachedToWindow`, since the platform notifies attach listeners after that method. Attaching again creates a new observer, so the view gets the current type afresh. The file's opening comment says the receiver forms only forward, which this one does not, so that sentence changes as well.

Tests should pin down the mapping for Wi-Fi, cellular, Ethernet, another transport and no capabilities. They should check that an observer started offline receives `NONE`, that repeated capabilities of the same kind produce one call, and that a value posted before the stop but run after it is not delivered. For the view form, a detach followed by a new attach should unregister once and then deliver again. The no-network and connected cases of `isNetworkConnected` deserve a check too, since its results must not move.

@@ -3,20 +3,27 @@
  * checks, clipboard, toasts, keyboard, connectivity, install source and settings screens. The
  * toast functions share one lazily built Toast. The posting variants hand each message to the main
  * looper, and the "Now" variants then configure and show it. The safe settings opener falls back
- * from the app's details page to general settings. The receiver-style functions at the end only
- * forward to the plain ones.
+ * from the app's details page to general settings. The network type can be read once or observed,
+ * and observers are called on the main thread. The receiver-style functions at the end forward to
+ * the plain ones, and the network one also follows the view's attachment.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Process
 import android.provider.Settings
@@ -204,12 +211,122 @@
     imm.showSoftInput(view, 0)
 }
 
+private val connectivityManager: ConnectivityManager
+    get() {
+        return BaseLib.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 fun isNetworkConnected(): Boolean {
-    val cm =
-        BaseLib.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val ni = cm.activeNetworkInfo
+    val ni = connectivityManager.activeNetworkInfo
     // No active network gives false; otherwise the result is that network's connected state.
     return ni != null && ni.isConnected
+}
+
+/**
+ * The kind of network that carries the app's traffic. It names the transport only and does not
+ * promise that the internet can be reached through it.
+ */
+enum class NetworkType {
+    NONE, WIFI, CELLULAR, ETHERNET, OTHER
+}
+
+/**
+ * 获取当前网络类型
+ */
+fun getNetworkType(): NetworkType {
+    val cm = connectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return cm.getNetworkCapabilities(cm.activeNetwork).toNetworkType()
+    }
+    val ni = cm.activeNetworkInfo
+    if (ni == null || !ni.isConnected) return NetworkType.NONE
+    return when (ni.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+        ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun NetworkCapabilities?.toNetworkType(): NetworkType = when {
+    this == null -> NetworkType.NONE
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+    else -> NetworkType.OTHER
+}
+
+/**
+ * Calls onChanged on the main thread with the current network type, and again each time the type
+ * changes. The returned function ends the observation. Call it on the main thread; calling it more
+ * than once is harmless.
+ */
+fun observeNetworkType(onChanged: (NetworkType) -> Unit): () -> Unit {
+    val handler = Handler(BaseLib.context.mainLooper)
+    // Both variables are only touched on the main thread.
+    var last: NetworkType? = null
+    var stopped = false
+
+    fun deliver(type: NetworkType) {
+        // The system also reports changes that leave the type as it was, such as signal strength.
+        if (stopped || type == last) return
+        last = type
+        onChanged(type)
+    }
+
+    val post: (NetworkType) -> Unit = { type -> handler.post { deliver(type) } }
+    val unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        registerDefaultNetworkListener(post)
+    } else {
+        registerConnectivityReceiver(post)
+    }
+    // While offline the system may report nothing, so the first value is read here. This happens
+    // after the registration, so that no change can fall between the two.
+    handler.post { if (last == null) deliver(getNetworkType()) }
+
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun registerDefaultNetworkListener(onType: (NetworkType) -> Unit): () -> Unit {
+    val cm = connectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Only from Android O on is onCapabilitiesChanged guaranteed to follow.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                onType(cm.getNetworkCapabilities(network).toNetworkType())
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            onType(capabilities.toNetworkType())
+        }
+
+        override fun onLost(network: Network) {
+            onType(NetworkType.NONE)
+        }
+    }
+    cm.registerDefaultNetworkCallback(callback)
+    return { cm.unregisterNetworkCallback(callback) }
+}
+
+// Android N 以下没有默认网络回调，改用广播
+private fun registerConnectivityReceiver(onType: (NetworkType) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onType(getNetworkType())
+        }
+    }
+    BaseLib.context.registerReceiver(
+        receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    )
+    return { BaseLib.context.unregisterReceiver(receiver) }
 }
 
 /**
@@ -257,3 +374,24 @@
 fun View.showKeyboard() = showKeyboard(this)
 
 fun View.showSoftInput() = showKeyboard(this)
+
+/**
+ * Observes the network type only while this view is attached to a window. Each new attachment
+ * starts again with the current type.
+ */
+fun View.observeNetworkTypeWhileAttached(onChanged: (NetworkType) -> Unit) {
+    var stop: (() -> Unit)? = null
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // When called from onAttachedToWindow, the view notifies this listener once more.
+            if (stop == null) stop = observeNetworkType(onChanged)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop?.invoke()
+            stop = null
+        }
+    }
+    if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
+    addOnAttachStateChangeListener(listener)
+}
